The thermal imagery tip can be hard to get out of cleanly once the user taps the watch button. Every tap asks for a new reward ad, so a second tap while the first ad is loading starts a second request. Nothing on screen shows that a request is under way. If the ad never answers, the watch button looks usable but is stuck behind a request that will not finish. The screen should accept one ad request at a time and show that it is waiting. If no answer comes within a reasonable time, the button should become usable again. Leaving the screen should still work at any moment.

Today `onWatchClicked` does one thing. It calls `IdentifyManager.getInstance().showRewardAd(14, guodh9.this, ...)` with an anonymous `AdCallback.AdListener4`, then calls `seedFor`. The screen changes only in `onResponse`, which calls `ThermalGuideManager.getInstance().setGuideShown(guodh9.this, false)` and then `finish()`. The comment above the method says so directly: without a response the screen does not close. Nothing records that a request has started, so the watch button stays live. Each further tap goes through `QfqFunctionUtil.setClickEvent` into `onWatchClicked` again and issues another `showRewardAd(14, ...)`.

That causes two problems. First, impatient or repeated taps start several ad requests. If more than one answers, several callbacks each call `setGuideShown` and `finish()`, and ad requests are costly. Second, the user gets no feedback. If the ad loader is slow or never calls back, the screen looks exactly as it did before the tap. The user cannot tell whether to wait, tap again or leave.

I want an explicit "waiting for the ad" state owned by the screen. While it is set, the watch button is disabled and drawn at half opacity, and `onWatchClicked` returns at once. The state ends in one of two ways. Either `onResponse` arrives and the screen closes, or a timeout of 15000 ms passes and the button is restored so the user can try again.

The timeout uses an `android.os.Handler` on the main looper, with a field `Runnable` that can be posted and removed. I post it before calling `showRewardAd`. If the ad manager ever answers synchronously, inside that call, then `closeScreen` runs after the timeout is queued and removes it. If I posted after the call, the timeout could be queued after the screen had already begun closing. The runnable runs on the main thread, so it may touch the button safely.

I also considered a dialog-style spinner or a change to the button text. The file has no string or drawable for a loading state, and the layout is outside this change. Toggling `setEnabled` and `setAlpha` on the existing `watchButton` needs no new resources. It is also reversible, which matters because the timeout path restores the same button. I considered relying only on `setEnabled(false)` to block clicks. But I do not know exactly how `QfqFunctionUtil.setClickEvent` attaches its handler, so the boolean check at the top of `onWatchClicked` is what actually guarantees a single request. The visual change is feedback for the user.

Closing needs one path. Today the leave button, the root tap and the ad callback each call `finish()` directly. Once there is a pending timeout, each way out must cancel it. Otherwise the runnable can fire after the screen is gone and touch a view that no longer matters. I route all three through a private `closeScreen`. It sets a `closing` flag, clears `waitingForAd`, removes the timeout callback and then calls `finish()`. The `closing` flag also makes `onWatchClicked` a no-op while the screen is on its way out, so a tap during the exit animation cannot start a fresh request. I keep `closeScreen` free of view calls. I cannot be sure `onResponse` is delivered on the main thread, and `removeCallbacks` and boolean writes are safe from either thread.

The leave button and the outside tap stay active while an ad is pending. This is deliberate. The current design already lets the user leave at any moment, and the main problem is a user stuck on an unresponsive screen. Blocking the exits during the wait would make that worse. If the user leaves and the ad answers later, `onResponse` still calls `setGuideShown(guodh9.this, false)` exactly as before, and `closeScreen` on a finishing screen only repeats a harmless `finish()`.

A late response after the timeout needs a decision. The timeout does not cancel the ad request, because `IdentifyManager` exposes no cancel here. So the original callback can still arrive after the button is restored. I let it close the screen as it does today. The ad did answer, and the guide bookkeeping should happen. If the user retried after the timeout, two requests may exist. Whichever answers first closes the screen, and the `closing` flag stops any new request from starting. I do not add request ids to drop stale answers, because that could swallow the only callback for an ad the user actually watched.

The behaviour of `onResponse` itself is unchanged in what it records. It still ignores `isMix` and `flag`, still calls `setGuideShown` with `false` and still calls `responseRatio(314809715)` before closing. The only difference is that closing goes through `closeScreen`. The static helper methods on the anonymous listener stay untouched, as does `seedFor` after the request.

Here is a concrete case. The user taps watch at t = 0 and again at t = 1 s. Today both taps reach `showRewardAd(14, ...)`, so two requests are in flight. With the new lines, the first tap sets `waitingForAd` to true, disables the button at alpha 0.5f and queues the timeout for 15000 ms. The second tap sees `waitingForAd` and returns without calling `showRewardAd`. If the ad answers at t = 3 s, `onResponse` calls `setGuideShown(..., false)`, then `closeScreen` removes the pending timeout and finishes. If nothing answers, at t = 15 s `onAdResponseTimedOut` finds `waitingForAd` still true and not closing. It sets the button back to enabled with alpha 1f, and a new tap works again.

In a second case, the user taps watch and then taps outside the card at t = 2 s. Today `onRootClicked` calls `finish()` and nothing else is pending. With the new lines it calls `closeScreen`, which also removes the 15000 ms timeout, so no runnable fires against the finished screen.

The header comment and the comment on `onWatchClicked` both claim the screen closes only when the callback answers. They have to describe the waiting state, the timeout and the shared close path instead. `init()`, which is empty today and runs last in `onCreateContent` after `bindViews` and `bindClicks`, becomes the place that puts the button into its idle state. This keeps the enabled look and the flag in agreement from the start.

A test should pin down four things. A second watch tap while waiting does not issue a second `showRewardAd`. The button is disabled while waiting and restored after the timeout elapses. A response closes the screen and clears the pending timeout. Leaving through the root or the leave button during the wait finishes the screen, and no timeout runs afterwards. A Robolectric-style test with a paused main looper and a fake `IdentifyManager` could advance time past 15000 ms to check the restore. It should also check that tapping watch after `closeScreen` has run does nothing.

@@ -1,13 +1,17 @@
 /*
  * Full-screen tip with a content card, a watch button and a leave button. Tapping outside the card
  * or the leave button closes it. The watch button asks IdentifyManager to show a reward ad with
- * code 14. The screen closes only when the ad callback answers, after it calls
- * ThermalGuideManager.setGuideShown with false. onCreateContent binds the views before wiring
- * their clicks.
+ * code 14. While that request is pending the watch button is disabled and further taps are
+ * ignored; if no answer comes within a timeout the button becomes usable again. When the ad
+ * callback answers it calls ThermalGuideManager.setGuideShown with false and closes the screen.
+ * Every way out goes through one close path that cancels the pending timeout. onCreateContent
+ * binds the views before wiring their clicks.
  */
 package com.alipay.sdk.m.f0;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +37,16 @@
     private TextView watchButton;
     private TextView leaveButton;
 
+    /**
+     * How long the watch button stays disabled while waiting for the reward ad to answer.
+     */
+    private static final long AD_RESPONSE_TIMEOUT_MS = 15000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable responseTimeout = () -> onAdResponseTimedOut();
+    private boolean waitingForAd;
+    private boolean closing;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_identify_4_activity_dialog_thermal_imagery_tip;
@@ -52,20 +66,27 @@
     }
 
     private void onLeaveClicked() {
-        finish();
+        closeScreen();
     }
 
     /**
-     * The screen stays open until onResponse arrives. That callback finishes it whatever isMix and
-     * flag hold, so without a response the screen does not close.
+     * Starts at most one reward ad request at a time. While it is pending the watch button is
+     * disabled and taps are ignored; the timeout restores the button if no answer comes. The
+     * callback closes the screen whatever isMix and flag hold, even if it arrives after the
+     * timeout. The leave button and the outside tap keep working during the wait.
      */
     private void onWatchClicked() {
+        if (waitingForAd || closing) {
+            return;
+        }
+        setWaitingForAd(true);
+        mainHandler.postDelayed(responseTimeout, AD_RESPONSE_TIMEOUT_MS);
         IdentifyManager.getInstance().showRewardAd(14, guodh9.this, new AdCallback.AdListener4() {
             @Override
             public void onResponse(final boolean isMix, final String flag) {
                 ThermalGuideManager.getInstance().setGuideShown(guodh9.this, false);
                 responseRatio(314809715);
-                finish();
+                closeScreen();
             }
 
             public static int responseCode(boolean flag, int first, int second, float ratio) {
@@ -92,7 +113,7 @@
     }
 
     private void onRootClicked() {
-        finish();
+        closeScreen();
     }
 
     /**
@@ -126,7 +147,39 @@
     }
 
     private void init() {
+        setWaitingForAd(false);
+    }
 
+    /**
+     * Runs on the main thread when the ad has not answered in time, so the user can try again.
+     */
+    private void onAdResponseTimedOut() {
+        if (closing || !waitingForAd) {
+            return;
+        }
+        setWaitingForAd(false);
+    }
+
+    /**
+     * Marks whether an ad request is pending and shows it on the watch button. Touches views, so
+     * it is only called on the main thread.
+     */
+    private void setWaitingForAd(boolean waiting) {
+        waitingForAd = waiting;
+        watchButton.setEnabled(!waiting);
+        watchButton.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Every way out of the screen goes through here, so a pending timeout never fires on a closed
+     * screen and no new ad request can start while it is closing. Touches no views, since the ad
+     * callback may call it from any thread.
+     */
+    private void closeScreen() {
+        closing = true;
+        waitingForAd = false;
+        mainHandler.removeCallbacks(responseTimeout);
+        finish();
     }
 
     public static int seedFor(long seed) {
